When saving the profile is refused for mismatched passwords, an invalid e-mail, a missing or invalid birth date, or a bad CPF, the field is flagged but the cursor stays where it was, so the explanation can go unnoticed. Take the user to the offending field with its message open.

Each of these checks calls setError on the failing field and returns false. On Android, setError on a field without focus only puts the error icon in it; the message pops up once the field has focus. Save is a menu action, so the focus at that moment is wherever the user last typed, often not the field that failed. Save then seems to do nothing, and the user has to find the marked field and tap it to learn why.

I want the failing field to take the focus along with its error. A small helper next to dialog() can do both, and the five checks call it with the same fields and the same Portuguese texts. Adding a requestFocus call after every setError would also work, but the pair would be repeated five times and easy to forget in the next check. Showing the texts through an alert would separate the message from the field it is about, so I keep the inline error.

Take a user whose cursor is in the name field and whose birthday is empty. Today edtBirthday gets "Informe a data de nascimento" but stays unfocused, so only the icon appears. With the helper, edtBirthday takes the focus and the message opens there. Likewise, "abc" and "abd" as the two passwords now lead to edtRepeatPass, with the message about identical passwords open.

If the failing field already has the focus, the request changes nothing and setError shows the message as it does now. The conditions, their order and the return false stay as they are, so only the first failure is marked and focused. If the form sits in a scrolling container, which is probably so, focusing should also bring the field into view; that is worth checking on a small screen. A test should choose Save with an empty birthday while another field is focused, then assert both the error text and the focus on edtBirthday, with a similar case for each other check.

@@ -226,7 +226,7 @@
 				// Two empty password fields pass. In that case no password key is added to the
 				// body, so the server keeps the old one.
 				if (!edtPass.getText().toString().equals(edtRepeatPass.getText().toString())) {
-					edtRepeatPass.setError("Certifique-se de digitar senhas idênticas.");
+					showFieldError(edtRepeatPass, "Certifique-se de digitar senhas idênticas.");
 					return false;
 				}
 
@@ -235,22 +235,22 @@
 				Matcher matcher = pattern.matcher(edtEmail.getText().toString());
 
 				if (!matcher.find()) {
-					edtEmail.setError("E-mail inválido.");
+					showFieldError(edtEmail, "E-mail inválido.");
 					return false;
 				}
 
 				if (edtBirthday.getText().toString().isEmpty()) {
-					edtBirthday.setError("Informe a data de nascimento");
+					showFieldError(edtBirthday, "Informe a data de nascimento");
 					return false;
 				}
 
 				if (!Tools.isThisDateValid(edtBirthday.getText().toString(), "dd/MM/yyyy")) {
-					edtBirthday.setError("Data de nascimento inválida");
+					showFieldError(edtBirthday, "Data de nascimento inválida");
 					return false;
 				}
 
 				if (edtCpf.getText().toString().isEmpty() || !Tools.validateCPF(edtCpf.getText().toString())){
-					edtCpf.setError("CPF inválido");
+					showFieldError(edtCpf, "CPF inválido");
 					return false;
 				}
 
@@ -375,6 +375,15 @@
 		}
 	}
 
+	/**
+	 * Marks the field as invalid and moves the focus to it, because the message given to setError
+	 * only opens on a focused field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void dialog() {
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
